The hours, minutes and seconds of the promotion countdown are computed and padded separately in formatTimeUntil and formatDateOrCountdown, so a change to one can silently miss the other. Keep that countdown rule in a single place, with every displayed string staying exactly as it is today.

Both formatTimeUntil and formatDateOrCountdown divide a millisecond difference into hours, minutes and seconds with the same three expressions. Both then pass each number through twoDigits and join the results with colons. The only differences are superficial: formatTimeUntil stores the padded parts in hrText, minText and secText, while formatDateOrCountdown calls twoDigits inside the string template. Nothing ties the two copies together, so a change to the layout or the arithmetic has to be made twice.

I move the arithmetic and the padding into one private function, formatClock, which takes the difference in milliseconds. A helper that took three ready-made numbers would leave the divisions duplicated, and the divisions are the larger part of the repetition. The "in" text stays with each function, because translationManager is nullable in formatTimeUntil and not in formatDateOrCountdown. formatTimeUntil also keeps its own hours value, since the check for gaps of 24 hours or more still reads it.

The sign needs care. formatTimeUntil makes diff positive before it formats, but formatDateOrCountdown passes on the signed difference. Taking the absolute value inside formatClock would look tidy, yet it would change what formatDateOrCountdown shows once the start has passed. I therefore leave the sign alone and say so in a comment. For a difference of -5,000 ms, formatDateOrCountdown today hands 0, 0 and -5 to twoDigits, and formatClock hands over the same three values.

For a difference of 3,725,000 ms, the present lines in both functions get 1, 2 and 5 and produce "01:02:05" after the translated prefix. The new lines give the same text through formatClock. A test should pin that value for both functions, using a fixed calendar and, for formatDateOrCountdown, a startDate that DateHelper.isSameDay accepts. A second case with a start slightly in the past should pin the signed behaviour. PromotionViewModel calls buildStatusLabel, which probably reaches both functions, and no public signature changes for it.

@@ -112,12 +112,6 @@
         if (diff < 0) diff *= -1
 
         val hours = (diff / (1000 * 60 * 60)).toInt()
-        val minutes = (diff / 60000 % 60).toInt()
-        val seconds = (diff / 1000 % 60).toInt()
-
-        val hrText = twoDigits(hours)
-        val minText = twoDigits(minutes)
-        val secText = twoDigits(seconds)
 
         // DateUtils.isToday compares against the device clock, not the injected calendar.
         if (!DateUtils.isToday(date.time) && (hours >= 24)) {
@@ -144,7 +138,16 @@
             }
         }
 
-        return "$inString $hrText:$minText:$secText"
+        return "$inString ${formatClock(diff)}"
+    }
+
+    // Formats a difference in milliseconds as HH:MM:SS. The sign is kept, so a caller that wants
+    // the size of the gap passes an absolute value.
+    private fun formatClock(diff: Long): String {
+        val hours = (diff / (1000 * 60 * 60)).toInt()
+        val minutes = (diff / 60000 % 60).toInt()
+        val seconds = (diff / 1000 % 60).toInt()
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
     }
 
     /**
@@ -229,15 +232,10 @@
         date ?: return ""
 
         val diff = (date.time - currentCalendar.time.time)
-        val hours = (diff / (1000 * 60 * 60)).toInt()
-
-        val minutes = (diff / 60000 % 60).toInt()
-
-        val seconds = (diff / 1000 % 60).toInt()
 
         return if (DateHelper.isSameDay(startDate)) {
             val inString = translationManager.translate(IN_LABEL)
-            "$inString ${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            "$inString ${formatClock(diff)}"
         } else sdf.format(date)
     }
 
